Most branches of this click listener open a performance trace at the start and close it by hand on their last line. A click that throws partway, such as the translation sheet retry with no error holder, never reaches that line and leaves its trace open.

Every traced branch should close its trace however it finishes, with the same begin and end ids as today and the same exception reaching the caller. Branches 4, 5 and 6 stay untraced. The collapse-all and expand-all branches also repeat one loop; they should share it, with unchanged behaviour.

The listener picks a branch by type, and apart from branches 4, 5 and 6 each branch follows the same ritual. It calls PerfTrace.begin with one id, keeps the token in a local, does its work, and calls PerfTrace.end with a second id and that token. The pairing is held together only by each branch being written carefully, and nothing enforces it when control leaves early.

The weak spot is any exit that is not the normal one. PerfTrace.end is an ordinary statement after the work, so an exception thrown in between skips it. Branch 10 shows this most plainly: it begins its trace, reads errorViewStubHolder, and when that is null it calls Preconditions.fail and then throws NullPointerException. The end call sits below both, so the failing click is exactly the one whose trace never closes.

Branch 0 has the same gap in another shape. Its end call is nested inside two size checks, just before an early return, and the IllegalArgumentException at the bottom is thrown with the trace still open. The list starts empty, so that throw is not expected to happen. Still, the dispatch itself could throw, and so could the cast of target, which also runs after begin in every traced branch. The defect therefore belongs to the whole pattern and not to one or two branches.

I want one place that owns the pairing. A small private function takes the begin id, the end id and the work, begins the trace, runs the work in a try, and ends the trace in the finally. Each traced branch then hands over its two ids and its body. Having both ids side by side at the head of the branch also makes a mismatched pair easier to spot than when they are separated by the body.

The obvious alternative is to write try and finally into each of the eleven traced branches. That closes the gap but makes the repetition worse and leaves the next new branch free to forget it. Another option is a lookup from type to ids at the top of onClick, with a single try around the whole dispatch. That keeps the wrapping in one spot, but it moves the ids away from the branches they describe and needs a special answer for the three untraced types. Wrapping per branch leaves those three alone naturally.

I make the helper inline. The work is passed as a lambda that reads target, and without inlining each click would allocate an object merely to be timed. Inlining also keeps target read at click time, inside the trace, as it is now. I keep the casts within the wrapped body for the same reason: a wrong target still fails after begin, and that failure now ends the trace too.

Branch 0 deserves its own function. Its early return would be legal inside an inlined lambda and would still pass through the finally, but a return from onClick buried in a wrapped block is easy to misread. Moved into a private function taking a ReactionClickHandler, the return simply leaves that function, and the wrapper ends the trace afterwards. The size checks, the argument order passed to ListenerHelper.dispatch and the exception text all carry over as they stand.

Branches 12 and the final one are the same loop with a different boolean. Both read adapter.rows, take its size once, set isExpanded on each row and notify the same position through recyclerAdapter. Once the trace calls are gone, the flag is the only thing that tells them apart, so a single function taking the adapter and the wanted state says it better than two copies. I keep notifying every position, including rows already in the wanted state. Skipping those would be a different behaviour, and nothing here asks for it.

To follow a failing input, take type 10 with a fragment whose errorViewStubHolder is null. Today begin runs with 2039138998, the null check is entered, an exception leaves onClick, and end with -774457605 is never called. With the wrapper, the same begin runs and the same exception is raised, but on its way out the finally calls end with -774457605 and the token from that begin. The holder is still not hidden and loadAttribution is still not called.

For an ordinary input, take type 12 with three rows flagged true, false and true. Today begin gets -1357760349, all three rows become false, positions 0, 1 and 2 are notified in that order, and end gets -1754525187. Under the shared loop the sequence is identical, ids included. With any other type that lands in the final branch, the same three rows all become true, with the same three notifications between 1516101795 and -1690932323.

What a caller can notice is therefore narrow. Exceptions keep their type and message because nothing is caught; the finally only adds the end call while the exception passes through. A failed click now yields a finished trace, carrying the same end id as a success. I considered a separate id for failures, but the ids are probably known to whatever reads the traces, and inventing one here would be guesswork. If an uncaught exception takes the process down, the trace has at least been ended during unwinding.

Two language details need care. The wrapped bodies must fit a lambda returning Unit, and several of them now finish on an if or an assignment where they used to finish on the end call. Kotlin accepts both when Unit is expected. Null checks such as the one on errorViewStubHolder are made on local values, so the narrowing after the throw still holds inside the wrapped block.

The file comment says that most branches pass a token from begin to end, which would no longer describe the branches. I reword that sentence to say the trace ends even when the branch throws, and keep the note that 4, 5 and 6 are not traced. The comments on the moved code travel with it, and the one on the row loop has to speak for both directions.

Tests should pin the pairing first: for each traced type, one begin and one end with the expected ids, and the token from begin handed to end. The important new case is type 10 without an error holder, checking that the exception still arrives and that end was called exactly once. I would also check that branch 0 dispatches once and ends its trace once, since its early return is the piece most likely to be mishandled. For the ad debug rows, a mixed list should finish uniform in either direction with every position notified, and an empty list should notify nothing while still closing its trace.

@@ -2,7 +2,8 @@
  * Dispatches clicks for reaction pickers and trays, a promo form, a carousel, reels error screens,
  * a translation attribution sheet and ad debug rows through one listener. As in the other
  * listener, `type` picks the branch and `target` is cast to the class that branch needs. Most
- * branches pass a PerfTrace token from begin to end, but branches 4, 5 and 6 are not traced.
+ * branches run inside a PerfTrace section that ends even when the branch throws, but branches 4,
+ * 5 and 6 are not traced.
  * Branch 4 is the only one that reads the clicked view, using its tag as an index.
  */
 package com.facebook.redex
@@ -60,29 +61,58 @@
         this.target = target
     }
 
+    /**
+     * Runs `work` between PerfTrace.begin and PerfTrace.end. The end call is made however `work`
+     * finishes, and an exception from `work` still reaches the caller.
+     */
+    private inline fun traced(beginId: Int, endId: Int, work: () -> Unit) {
+        val token = PerfTrace.begin(beginId)
+        try {
+            work()
+        } finally {
+            PerfTrace.end(endId, token)
+        }
+    }
+
+    /**
+     * Sends the handler's item to its delegate as the only argument.
+     */
+    private fun dispatchReaction(handler: ReactionClickHandler) {
+        val item = handler.item
+        val model = handler.model
+        // The list starts empty, so the size checks pass and the item is dispatched as the
+        // single argument at index 0.
+        val args = CommonUtil.newArrayList()
+        if (args.size <= 0) {
+            args.add(0, item)
+            val delegate = handler.delegate
+            if (args.size <= 1) {
+                ListenerHelper.dispatch(delegate, item, model, args, 1)
+                return
+            }
+        }
+        throw CommonUtil.newIllegalArgumentException("Arguments must be continuous")
+    }
+
+    /**
+     * Expands or collapses every ad debug row.
+     */
+    private fun setAllExpanded(adapter: AdDebugInfoAdapter, expanded: Boolean) {
+        val rows = adapter.rows
+        val size = rows.size
+        // Each position is notified, so all changed rows redraw.
+        for (i in 0 until size) {
+            (rows[i] as AdDebugInfoRow).isExpanded = expanded
+            adapter.recyclerAdapter.notifyItemChanged(i)
+        }
+    }
+
     final override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                val token = PerfTrace.begin(1143529005)
-                val handler = target as ReactionClickHandler
-                val item = handler.item
-                val model = handler.model
-                // The list starts empty, so the size checks pass and the item is dispatched as the
-                // single argument at index 0.
-                val args = CommonUtil.newArrayList()
-                if (args.size <= 0) {
-                    args.add(0, item)
-                    val delegate = handler.delegate
-                    if (args.size <= 1) {
-                        ListenerHelper.dispatch(delegate, item, model, args, 1)
-                        PerfTrace.end(-1339249325, token)
-                        return
-                    }
-                }
-                throw CommonUtil.newIllegalArgumentException("Arguments must be continuous")
-            }
-            1 -> {
-                val token = PerfTrace.begin(71423116)
+            0 -> traced(1143529005, -1339249325) {
+                dispatchReaction(target as ReactionClickHandler)
+            }
+            1 -> traced(71423116, -487895313) {
                 val controller = target as PromoFormController
                 val viewModel = controller.promoFormViewModel
                 if (viewModel == null) {
@@ -102,10 +132,8 @@
                     PromoFormViewModel.reset(viewModel)
                     onDone.invoke()
                 }
-                PerfTrace.end(-487895313, token)
-            }
-            2 -> {
-                val token = PerfTrace.begin(901273381)
+            }
+            2 -> traced(901273381, -17171659) {
                 val pager = (target as CarouselController).viewPager
                 var currentItem = pager.getCurrentItem()
                 // On the first page nothing changes. For example, page 3 goes to 2 and page 0
@@ -114,10 +142,8 @@
                     currentItem--
                     pager.setCurrentItem(currentItem)
                 }
-                PerfTrace.end(-17171659, token)
-            }
-            3 -> {
-                val token = PerfTrace.begin(1447996365)
+            }
+            3 -> traced(1447996365, -1561085170) {
                 val controller = target as CarouselController
                 val pager = controller.viewPager
                 val currentItem = pager.getCurrentItem()
@@ -126,7 +152,6 @@
                 if (currentItem < controller.pagerAdapter.pages.size - 1) {
                     pager.setCurrentItem(currentItem + 1)
                 }
-                PerfTrace.end(-1561085170, token)
             }
             4 -> {
                 val state = target as ReactionPickerState
@@ -205,26 +230,19 @@
                 // The updater gets an empty first list and the collected emojis for this thread.
                 controller.updater.update(Collections.EMPTY_LIST, emojis, controller.threadKey)
             }
-            7 -> {
-                val token = PerfTrace.begin(-216242377)
+            7 -> traced(-216242377, -1254862471) {
                 (target as ReelsErrorHolder).host.screen.retry()
-                PerfTrace.end(-1254862471, token)
-            }
-            8 -> {
-                val token = PerfTrace.begin(1763485093)
+            }
+            8 -> traced(1763485093, 1524482920) {
                 val screen = (target as ReelsErrorHolder).host.screen
                 screen.reload()
                 // After reload, the screen is marked LOADED with its current view state.
                 screen.updateUi(NftEditStatus.LOADED, screen.getViewState())
-                PerfTrace.end(1524482920, token)
-            }
-            9 -> {
-                val token = PerfTrace.begin(-1536358274)
+            }
+            9 -> traced(-1536358274, 1317252062) {
                 (target as ViewStubHolder).setVisibility(View.GONE)
-                PerfTrace.end(1317252062, token)
-            }
-            10 -> {
-                val token = PerfTrace.begin(2039138998)
+            }
+            10 -> traced(2039138998, -774457605) {
                 val fragment = target as TranslationAttributionSheetFragment
                 val errorViewStubHolder = fragment.errorViewStubHolder
                 // A missing error holder fails the branch before anything is hidden or loaded.
@@ -234,38 +252,17 @@
                 }
                 errorViewStubHolder.setVisibility(View.GONE)
                 TranslationAttributionSheetFragment.loadAttribution(fragment)
-                PerfTrace.end(-774457605, token)
-            }
-            11 -> {
-                val token = PerfTrace.begin(-240875503)
+            }
+            11 -> traced(-240875503, -800793130) {
                 val row = target as AdDebugInfoRow
                 // xor with true flips the flag: expanded becomes collapsed and back.
                 row.isExpanded = row.isExpanded xor true
-                PerfTrace.end(-800793130, token)
-            }
-            12 -> {
-                val token = PerfTrace.begin(-1357760349)
-                val adapter = target as AdDebugInfoAdapter
-                val rows = adapter.rows
-                val size = rows.size
-                // Collapses every row and notifies each position, so all changed rows redraw.
-                for (i in 0 until size) {
-                    (rows[i] as AdDebugInfoRow).isExpanded = false
-                    adapter.recyclerAdapter.notifyItemChanged(i)
-                }
-                PerfTrace.end(-1754525187, token)
-            }
-            else -> {
-                val token = PerfTrace.begin(1516101795)
-                val adapter = target as AdDebugInfoAdapter
-                val rows = adapter.rows
-                val size = rows.size
-                // Expands every row, notifying each position as in branch 12.
-                for (i in 0 until size) {
-                    (rows[i] as AdDebugInfoRow).isExpanded = true
-                    adapter.recyclerAdapter.notifyItemChanged(i)
-                }
-                PerfTrace.end(-1690932323, token)
+            }
+            12 -> traced(-1357760349, -1754525187) {
+                setAllExpanded(target as AdDebugInfoAdapter, false)
+            }
+            else -> traced(1516101795, -1690932323) {
+                setAllExpanded(target as AdDebugInfoAdapter, true)
             }
         }
     }
